The test host only moves activities forward. `follow` brings up the next activity but leaves the one that started it resumed, which the device never does. There is also no way to leave an activity: nothing presses back, takes the top activity down, restarts the activity underneath or hands it a result it asked for. Tests therefore cannot check what a screen does on returning from another, such as a detail or player screen. When no activity was started, `follow` fails with a bare NullPointerException. The host should walk the task in both directions the way the device does.

Today `start` builds an activity with `Robolectric.buildActivity(type, intent).setup()`, keeps only the activity from the controller, idles the main looper and returns. `follow` reads the intent that the given activity started last, loads its class by name and passes it to `start`. Once `start` returns, the controller is thrown away. That is why nothing further can happen to either activity. The starting activity is never paused or stopped, and nothing can later restart it, resume it or finish the one on top. Every activity a test brings up stays resumed for the rest of the test.

Take the test that follows from the main screen into the drug detail screen. Under the present lines there are two resumed activities after `follow(main)`, and the main one has never seen onPause or onStop. On a device the main screen is paused before the detail comes up and stopped once it is visible. Intro is the other common case: it probably finishes itself after starting main. The device would destroy it, but here it lingers in the resumed state. Code in onPause, onStop or onDestroy is therefore never run by these tests, and neither is code in onRestart or onActivityResult.

The host has to remember the controllers. I keep a small record per activity holding its controller, the intent it was started with when its starter asked for a result, and the tracked activity that started it. These records go into a list that `prepare` clears alongside resetting the database instance. Activities from an earlier test belong to that test's application and must not be found later. The list also shouldn't grow across a test class.

I considered a strict stack where the last entry is always "the top". `start` is also called on its own, sometimes more than once in a test, and it should not begin pausing whatever came before; callers use it as "build this screen". So each record links to its own starter, and only `follow` forms such links. `back` returns to the activity that actually started the one being left. An activity built by plain `start` has no starter, and leaving it returns null.

`follow` now pauses the starter before launching the new activity, because that is the device's order. Once the new one has been set up and idled, it stops the starter. If the starter is finishing, it is also destroyed and dropped from the list, and it is not recorded as the new activity's starter, since there is nothing to come back to. If `from` was built outside this host, as some tests do with their own controllers, `find` returns null. The lifecycle calls are then skipped and `follow` behaves as it does now. The activity returned is still the one the intent names, built with that intent, so callers that cast the result keep getting the same object type.

To tell whether a result was asked for, I use Robolectric's own record. Every start is logged with a request code, and a start without a result carries -1. I peek at the latest entry of that record. If its intent matches the started one by `filterEquals`, I consume it so the two lists stay paired. When the request code is zero or more, I keep the intent as the request. The device uses the same rule: a negative code means no result. `receiveResult` later looks up the request code by that same intent, so storing the intent is enough.

`back` presses the back key on the given activity through `onBackPressed` and idles. If the activity did not finish, for example because it shows a confirmation dialog instead, it stays in front and is returned unchanged. A test can then go on to answer the dialog. If it did finish, I follow the device's order. The finishing activity is paused first. Its starter is restarted, which runs onRestart and onStart. If a result was requested, the finishing activity's result code and intent from its shadow are delivered to the starter through `receiveResult`. Then the starter resumes, and only afterwards is the finished activity stopped and destroyed. onActivityResult therefore lands between onStart and onResume, where real code expects it.

Calling `back` on an activity the host never brought up throws an AssertionError naming its class. Without its controller there is nothing meaningful the host could do, and failing loudly is better than leaving half the lifecycle unrun.

The null case in `follow` gets the same treatment. Today, if the activity started nothing, `getNextStartedActivity` returns null and `next.getComponent()` throws a NullPointerException from inside the helper. Under the new lines, calling `follow(main)` when main started nothing fails with the AssertionError "MainActivity started no activity". That points at the test's expectation rather than at the host.

There are behaviour changes callers will notice, and they are the point. After `follow(main)` the main activity is stopped instead of resumed. After following from an intro that finishes itself, the intro is destroyed. A test that keeps poking at the starter after following away from it now sees a stopped activity. That is what the device would show. The shadow's started-activity queue is consumed exactly as before, through `getNextStartedActivity`. `start` still performs the same setup-then-idle sequence, so every existing `start` call gets the same activity in the same state.

There are a few edge cases. A finish that is posted to happen later than the 600 ms that `idle` advances will not be seen, so `back` will report the activity as still in front. That matches what the screen shows at that moment. If an activity follows into a second one and that one into a third, each `back` steps one link down the chain. A finishing starter at any step breaks the chain on purpose. `find` compares by identity because activities have no useful equality, and several instances of the same class may be up at once.

The file header says that `start` and `follow` build activities and run the looper. I extend it to say that `follow` now pauses and stops the starter and that `back` takes the top activity down. I also extend the description of `prepare` to say that it forgets earlier activities. The inline comment on setup moves with the setup call into the shared launch helper unchanged.

Tests for this should pin down a few points. After `follow(main)` into the detail screen, main is no longer resumed. Pressing back on the detail screen returns the same main instance, now resumed again. A screen started for a result and finished with RESULT_OK delivers that code and intent to its starter before the starter resumes. Pressing back on an activity that refuses to close returns that same activity. Following from an activity that started nothing fails with the message naming its class.

@@ -2,8 +2,11 @@
  * Static helpers that play the device's part for the Robolectric tests. prepare, called from each
  * test's @Before, grants permissions, reports one running task with MainActivity on top and drops
  * the cached ReminderDatabase. registeredUser writes a complete registration into both prefs and
- * user_table. start and follow build activities through their lifecycle and then run the main
- * looper, while texts gathers the visible text for assertions.
+ * user_table; prepare also forgets the activities that earlier tests brought up. start and follow
+ * build activities through their lifecycle and then run the main looper. follow also pauses the
+ * starting activity and stops it, or destroys it if it is finishing, while back takes a finishing
+ * activity down, restarts its starter, hands over any requested result and resumes it. texts
+ * gathers the visible text for assertions.
  */
 package com.jalnefen.drug.trans;
 
@@ -25,6 +28,8 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -38,6 +43,24 @@
 
 /** Plays the host's part for the tests: permissions granted, our task on top, a fresh database. */
 public class AppHost {
+
+    /** An activity brought up through start or follow, with what back needs to take it down. */
+    private static class Entry {
+        final ActivityController<? extends Activity> controller;
+        // The intent it was started with when its starter asked for a result, otherwise null.
+        final Intent forResult;
+        // The tracked activity that started it and was stopped for it, otherwise null.
+        final Entry starter;
+
+        Entry(ActivityController<? extends Activity> controller, Intent forResult, Entry starter) {
+            this.controller = controller;
+            this.forResult = forResult;
+            this.starter = starter;
+        }
+    }
+
+    // The activities that are up and not yet destroyed, in the order they were brought up.
+    private static final List<Entry> entries = new ArrayList<>();
 
     public static Application app() {
         return RuntimeEnvironment.getApplication();
@@ -55,6 +78,8 @@
         // With the cached instance cleared, the next getInstance creates a database for the
         // current test's application.
         ReminderDatabase.instance = null;
+        // Activities brought up by an earlier test belong to its application and are forgotten.
+        entries.clear();
     }
 
     public static SharedPreferences prefs() {
@@ -84,23 +109,86 @@
     }
 
     public static <T extends Activity> T start(Class<T> type, Intent intent) {
+        return launch(type, intent, null, null);
+    }
+
+    private static <T extends Activity> T launch(Class<T> type, Intent intent, Intent forResult, Entry starter) {
         // setup drives the activity through create, start, resume and visible; idle then runs
         // whatever those steps posted.
-        T activity = Robolectric.buildActivity(type, intent).setup().get();
-        idle();
-        return activity;
-    }
-
-    /** The activity that the given one started last, brought up as the host would. */
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        entries.add(new Entry(controller, forResult, starter));
+        idle();
+        return controller.get();
+    }
+
+    /**
+     * The activity that the given one started last, brought up as the host would: the starter is
+     * paused before the new activity comes up and afterwards stopped, or destroyed if it is finishing.
+     */
     public static Activity follow(Activity from) {
-        Intent next = shadowOf(from).getNextStartedActivity();
+        ShadowActivity shadow = shadowOf(from);
+        Intent next = shadow.getNextStartedActivity();
+        if (next == null) throw new AssertionError(from.getClass().getSimpleName() + " started no activity");
+        // Every start is also logged with its request code, which is -1 when no result was asked for.
+        ShadowActivity.IntentForResult request = shadow.peekNextStartedActivityForResult();
+        Intent forResult = null;
+        if (request != null && request.intent.filterEquals(next)) {
+            shadow.getNextStartedActivityForResult();
+            if (request.requestCode >= 0) forResult = next;
+        }
+        Entry starter = find(from);
+        if (starter != null) starter.controller.pause();
+        Activity activity;
         try {
             @SuppressWarnings("unchecked")
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
-            return start(type, next);
+            activity = launch(type, next, forResult, from.isFinishing() ? null : starter);
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+        if (starter != null) {
+            starter.controller.stop();
+            if (from.isFinishing()) {
+                starter.controller.destroy();
+                entries.remove(starter);
+            }
+        }
+        idle();
+        return activity;
+    }
+
+    /**
+     * Presses back on the given activity, which start or follow brought up. If it finishes, it is
+     * taken down as the host would: its starter restarts, receives the result when it asked for
+     * one and resumes before the finished activity stops and is destroyed. Returns the activity
+     * now in front, which is the given one when it did not finish and null when nothing started it.
+     */
+    public static Activity back(Activity top) {
+        Entry entry = find(top);
+        if (entry == null) throw new AssertionError(top.getClass().getSimpleName() + " was not brought up through start or follow");
+        top.onBackPressed();
+        idle();
+        if (!top.isFinishing()) return top;
+        entry.controller.pause();
+        Entry starter = entry.starter;
+        if (starter != null) {
+            // restart runs onRestart and onStart; the result arrives before onResume, as on a device.
+            starter.controller.restart();
+            if (entry.forResult != null) {
+                ShadowActivity result = shadowOf(top);
+                shadowOf(starter.controller.get()).receiveResult(entry.forResult, result.getResultCode(), result.getResultIntent());
+            }
+            starter.controller.resume();
+        }
+        entry.controller.stop().destroy();
+        entries.remove(entry);
+        idle();
+        return starter == null ? null : starter.controller.get();
+    }
+
+    private static Entry find(Activity activity) {
+        for (Entry entry : entries) if (entry.controller.get() == activity) return entry;
+        return null;
     }
 
     /** The texts on screen, in layout order. */
